In the open test, the check for the rejected foreign-class file reads only the latest message. The pom.xml refusal just before it has the same text, so that check still passes when the second file raises no message at all. Each refusal should be shown to produce its own new message.

The open test makes two bad files fail in a row. First it opens pom.xml, then the rewritten model whose operation list holds a HashMap. After each it asserts that last() contains "El archivo no se pudo abrir correctamente." last() only reads the newest entry of Workbench.messages, and nothing is cleared between the two openings. If opening the second file raised no dialog, for example because the model were loaded or refused silently, the newest message would still be the pom.xml refusal with the identical text, and the assertion would pass. Say the list holds 6 messages after the pom.xml refusal and the second opening adds none. Today last() still contains the expected text and the check succeeds. With the fix it sees 6 messages, not more than 6, and fails.

I want the check to show that the message was raised by the action under test. The test already reads Workbench.messages directly in the finalise test through size() and get(). So I can record the size just before an action and require it to have grown afterwards. I wrap this in a small helper next to the other helpers. It asserts the growth and then returns last(), so each call site keeps its contains check. Clearing the list in the per-test setup would not help here, because both refusals happen inside one test.

I record the count before answer(press("OK")) is registered and before abrir runs. Registering a reply raises no message, so the order between them does not matter. I require the count to grow, not to rise by exactly one, because opening a file might show more than one dialog. The pom.xml case gets the same treatment, so neither refusal can be satisfied by a message left over from the earlier Propiedades dialog. The state checks that follow (no editors, empty diagram, no open file) stay as they are.

The helper's failure message names the count it started from, so a missing dialog is easy to tell apart from a dialog with the wrong text.

@@ -93,6 +93,15 @@
 		Workbench.menu(new OpenFileAction());
 	}
 
+	/**
+	 * The latest message, after checking that it was raised once {@code antes} messages had been
+	 * recorded, so an earlier message with the same text cannot pass for it.
+	 */
+	private String mensajeDesde(int antes) {
+		assertTrue("no new message after " + antes, Workbench.messages.size() > antes);
+		return last();
+	}
+
 	@Test
 	public void guardarEscribeElModeloYElTextoEnElArchivoElegido() throws Exception {
 		// With no model yet, saving is refused with a message, and OK closes it.
@@ -180,8 +189,9 @@
 
 		answer(press("OK"));
 		// pom.xml is not a serialized model, so opening it fails with a message.
+		int vistos = Workbench.messages.size();
 		abrir(new File("pom.xml").getAbsolutePath());
-		assertTrue(last().contains("El archivo no se pudo abrir correctamente."));
+		assertTrue(mensajeDesde(vistos).contains("El archivo no se pudo abrir correctamente."));
 		// a model that holds an object of a class no model has is refused before it is built
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(archivo));
 		DocumentoConceptual ajeno = (DocumentoConceptual) in.readObject();
@@ -191,9 +201,11 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(archivoAjeno));
 		out.writeObject(ajeno);
 		out.close();
+		vistos = Workbench.messages.size();
 		answer(press("OK"));
 		abrir(archivoAjeno.getPath());
-		assertTrue(last().contains("El archivo no se pudo abrir correctamente."));
+		// The refusal must be a new message: the pom.xml one above has the same text.
+		assertTrue(mensajeDesde(vistos).contains("El archivo no se pudo abrir correctamente."));
 		ui(new Workbench.Code() {
 			public void run() {
 				// After the refusal there are no editors, the diagram is empty and no file is
